A subclass of TransactionHistoryTask that reports progress the ordinary way, by calling publishProgress with a number, brings the app down with a ClassCastException on the main thread before updateProgress is reached. Nothing in the class publishes progress itself, so the fault lies dormant, but it makes the hook useless for the purpose it exists for. Published whole numbers should arrive in updateProgress in the order they were given, and publishing anything else should be refused at compile time. Starting the task, its result delivery and the updateProgress signature should stay as they are.

The class extends AsyncTask as a raw type. Its onProgressUpdate therefore takes an Object[] and casts it to Integer[] before calling updateProgress. That cast looks harmless, because the elements are expected to be Integers, but Java checks the runtime type of the array and not what it holds. An Object[] full of Integers is still not an Integer[].

The array is created at the call to publishProgress, which is a varargs method. With a raw superclass its parameter erases to Object..., so the compiler wraps loose arguments in an Object[]. Take a subclass that calls publishProgress(40). Under the present lines AsyncTask carries an Object[] holding 40 to the main thread, onProgressUpdate tries the cast, and a ClassCastException is thrown there. updateProgress never runs. A call with no arguments fails in the same way, since an empty Object[] is no Integer[] either.

There is one form that works today: publishProgress(new Integer[]{1, 5}). That array is passed through as it is, so the cast succeeds. It would be possible to leave the code alone and document that form as the rule, but nobody expects a varargs method to demand a hand-built array, and the mistake only shows at run time. The comment on updateProgress says that nothing in this class calls publishProgress, which explains how the fault can sit there unnoticed.

The root cause is the missing type arguments, so I supply them: AsyncTask<Object, Integer, ProcessResult>. publishProgress then takes Integer..., and the compiler builds an Integer[] at the call. With the same publishProgress(40), onProgressUpdate receives an Integer[] holding 40 and hands it straight to updateProgress. The explicit Integer[] with 1 and 5 arrives as before, and a call without arguments delivers an empty array. Publishing a String no longer compiles, which is the right moment to learn about it.

The alternative that the code itself suggests is to keep the raw type and copy the values into a new Integer[] inside onProgressUpdate. That would cure the crash for numbers, but a stray String would still fail on the main thread, now inside the copying loop. It would also leave the unchecked hand-over in place and add code whose only job is to make up for the raw declaration. Declaring the types solves it where the array is made.

The first type argument stays Object on purpose. The task's arguments are of mixed type, so nothing narrower fits, and Object is also what the raw type erases to. A call to execute with loose arguments therefore builds the same Object[] as now. The activity that uses the task constructs it with itself as the loading callback and a TransactionsResultCallback, and the constructor is not touched by any of this.

With the types declared, the other overrides have to follow. doInBackground must return ProcessResult instead of Object, which it can do directly because it only returns what executeRequest gives it. onPostExecute receives a ProcessResult, so its cast goes, and the part of its comment that justifies the cast would be false and has to go too. I keep the remark that the result may be null. A subclass that overrides doInBackground, onPostExecute or onProgressUpdate with the Object-based signatures would stop compiling; there is probably none, but a search through the program should confirm it before merging.

A test should use a small subclass that overrides executeRequest to publish loose numbers and return without any network call, and overrides updateProgress to record what it gets. Publishing 10 and then 40 should record both values in that order on the main thread, and publishing two numbers in one call should deliver them together as one array. A further case with an explicit Integer[] guards the form that already works. The same subclass can check that a null result still reaches deliverResult, since that path now relies on the declared type instead of a cast.

@@ -20,8 +20,12 @@
 /**
  * Asks for a page of the transaction history in the background. The loading callback is shown
  * around it, and the result goes to the ResultCallback on the main thread.
+ * <p>
+ * The params of execute are declared as Object because they differ in type; executeRequest fixes
+ * their order. Progress is declared as Integer, so that publishProgress builds the Integer[] which
+ * updateProgress takes. With a raw AsyncTask it would build an Object[], which cannot be cast.
  */
-public class TransactionHistoryTask extends AsyncTask{
+public class TransactionHistoryTask extends AsyncTask<Object, Integer, ProcessResult>{
 	/**
 	 * Null is allowed: deliverResult checks it before calling onResult.
 	 */
@@ -61,13 +65,15 @@
 	
 	/**
 	 * Empty hook reached from onProgressUpdate; nothing in this class calls publishProgress.
+	 * A subclass may call it with loose numbers while executeRequest runs. Each call arrives here
+	 * on the main thread, with its values in the order they were given.
 	 */
 	protected void updateProgress(Integer ... values){
 		
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected ProcessResult doInBackground(Object... params) {
 		return executeRequest(params);
 	}
 
@@ -83,10 +89,10 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		// Per AsyncTask this runs on the main thread and only when the task was not cancelled;
-		// executeRequest always returns a ProcessResult, possibly null, so the cast holds.
-		deliverResult((ProcessResult)result);
+	protected void onPostExecute(ProcessResult result) {
+		// Per AsyncTask this runs on the main thread and only when the task was not cancelled.
+		// The result is whatever executeRequest returned, possibly null.
+		deliverResult(result);
 	}
 
 	@Override
@@ -97,8 +103,9 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		updateProgress((Integer[])values);
+	protected void onProgressUpdate(Integer... values) {
+		// Already an Integer[], built where publishProgress was called; no cast is needed.
+		updateProgress(values);
 	}
 
 }
